When a gallery page has been waiting on its spinner, the finished picture snaps in abruptly. Slow loads should end with a short fade-in so the change is easier on the eye, while pictures that are ready almost at once should still appear immediately.

When a load starts, the listener only makes the progress bar visible, and when a non-null bitmap arrives it calls photoView.setImageBitmap and stores the bitmap in bitmapCache. The picture therefore goes to full opacity in a single frame, however long the spinner has been turning. Nothing records when the load began, so the completion callback cannot tell a long wait from an instant one.

Fading every picture would be simpler, but it would make quick results feel slower than they are. I prefer to note SystemClock.uptimeMillis() in onLoadingStarted and fade only when at least 150 ms have passed by completion. With a load of 900 ms, the picture is fully opaque at once today; with the change it rises from transparent to opaque over 250 ms. With a load of 20 ms, both versions show it at once. A wait of exactly 150 ms counts as slow.

The adapter's name suggests a pager, which probably loads neighbouring pages while they are off screen. An animation begun with startAnimation normally waits for the first frame in which it is drawn, so such a page could fade only when the user swipes to it, long after its picture was ready. Calling startNow straight afterwards ties the fade to the moment of completion, and a page reached later simply shows its picture. I use an AlphaAnimation rather than changing the view's own alpha, so an interrupted fade leaves no half-transparent property behind.

The fade sits inside the loadedImage != null branch, so a completion with a null bitmap does not trigger it. The bitmap itself is untouched and still goes into bitmapCache immediately, without waiting for the fade to end. A test should drive the started and complete callbacks with a controlled clock, and check that photoView has an animation after a long wait, has none after a short one, and that the cache holds the loaded bitmap in both cases.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -19,6 +21,12 @@
 
 // load image with fallback placeholder on failure
 class GalleryImageLoadListener implements ImageLoadingListener {
+    // Loads that take at least this long fade in, quicker ones are shown at once.
+    private static final long FADE_MIN_WAIT_MS = 150;
+    private static final long FADE_DURATION_MS = 250;
+
+    private long loadStartedAt;
+
     final GalleryActivity.SimplePagerAdapter adapter;
     final ProgressBar progressBar;
     final PhotoView photoView;
@@ -52,6 +60,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        loadStartedAt = SystemClock.uptimeMillis();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -62,6 +71,14 @@
         // failure.
         if (loadedImage != null) {
             photoView.setImageBitmap(loadedImage);
+            if (SystemClock.uptimeMillis() - loadStartedAt >= FADE_MIN_WAIT_MS) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_DURATION_MS);
+                photoView.startAnimation(fadeIn);
+                // Count from now rather than from the first drawn frame, so a page that loads
+                // off screen does not fade when it is reached later.
+                fadeIn.startNow();
+            }
             adapter.activity.bitmapCache.put(item.getDisplayText(), loadedImage);
             // Removing the key clears the mark on an item that fell back to the placeholder
             // earlier and has now loaded properly.
